The Configure button on the VPN dialog only works when a handler of the VPN settings action belongs to the system settings app. On devices where another activity handles that action, or none does, tapping Configure opens nothing. The dialog goes away and the user is left on the empty host screen. Backing out of the dialog, or touching outside it, strands the user the same way. Configure should always take the user to the best available settings screen, say so when none can be opened, and every way of leaving the dialog should close the host screen.

Today the Configure listener builds an intent for "android.net.vpn.SETTINGS" and asks the package manager which activities handle it. It then walks the results looking for the first activity whose class name starts with "com.android.settings". If it finds one, it sets that class on the intent, starts it, dismisses the fragment and calls closeScreen on the host. If no resolved activity has that prefix, the loop ends without doing anything. The comment next to it says so: nothing is started and closeScreen is not called.

That silent path is the real gap. An AlertDialog button click dismisses the dialog on its own, so the user sees the dialog vanish and lands on whatever the host activity shows behind it. That is probably an empty, translucent screen, since the activity exists only to host this dialog. Three cases lead there. The device may handle the VPN settings action with an activity that lives outside the com.android.settings namespace, as some customised builds do. The action may not resolve at all. Or the matching activity may refuse to be started from another app, in which case startActivity throws and the click handler crashes instead of failing softly.

There is a second way to get stranded, and it has the same cause. The Cancel, Configure and Disconnect buttons all end by calling closeScreen on the host. Cancelling the dialog with the back key or a touch outside it goes through DialogFragment.onCancel, which this class does not override. The dialog closes and the host stays. Since the point of both fixes is that no way out of the dialog leaves the empty host behind, I am treating them as one piece of work.

For Configure, I am turning the single hard-coded attempt into an ordered list of candidates, tried one after another until one starts. First come the activities handling the VPN settings action whose class name starts with the system settings prefix, in the order the package manager returns them. That keeps today's preference when the usual activity exists. Next come all other activities handling the same action, again in resolver order. Last comes the general wireless settings screen, Settings.ACTION_WIRELESS_SETTINGS, which is where the VPN entry sits on devices without a dedicated VPN settings activity. Each resolved candidate gets an explicit class name, as today, so the chooser never shows up.

Trying a candidate means calling startActivity inside a try block. ActivityNotFoundException and SecurityException count as failure, and the loop moves on. I use two separate catch clauses rather than a multi-catch so the code stays with the older Java level the rest of this Android code is written for. The wireless settings intent is not resolved in advance. It is simply attempted, and if nothing handles it, the ActivityNotFoundException puts it down as one more failure.

If every candidate fails, the user gets a short toast saying the VPN settings could not be opened. This follows the toast the Disconnect handler already shows when the VPN manager is missing. Whatever the outcome, the fragment is dismissed and closeScreen is called, in the same order as the current success path. The toast is built from the application context before closeScreen runs, so finishing the host does not cut it short.

I looked at the shape the existing code suggests, which is to keep the inline loop and add an else branch after it. Three fallback levels plus exception handling would make that anonymous listener very deep, and the dialog-building method is already long. So the logic moves into three private methods on the fragment. One builds the candidate list, one tries a single intent, and one drives the sequence and closes the screen. The listener shrinks to a single call, openVpnSettings(). The action string and the class name prefix become private constants, because both the resolution and the candidate intents now use them. None of this is visible outside the class, and newInstance, the arguments bundle and its keys stay the same.

I also weighed launching the bare action with no explicit class and letting the system pick. That would bring up a chooser whenever more than one handler exists, which the current code avoids on purpose by picking a specific activity, as its comment explains. So the list keeps explicit components for every resolved handler and only drops to an implicit intent for the last-resort wireless screen.

For cancelling, the fragment overrides onCancel, calls the superclass and then closes the host screen through the same cast the buttons already use. The comment at the top of the file already says the dialog must be shown from VpnConfigurationActivity, and the activity creates it through newInstance, so that cast is as safe here as in the click handlers. The override does not fire on the button paths. Those call dismiss, and a dismiss is not a cancel, so closeScreen is not reached twice through this route.

Some edge cases. A handler whose class name starts with com.android.settings but cannot be started no longer crashes the click. It falls through to the next handler and then to wireless settings. Several matching system handlers keep their resolver order, and only the first one that starts is used, as before. An empty resolver result goes straight to the wireless screen. If the profile is not system-managed, the Configure button does not exist at all, and that stays as it is.

Take a device where the only handler of the VPN action is an activity whose name does not start with com.android.settings. Today the loop matches nothing, nothing starts, the dialog disappears and the host screen remains. With the new code that activity is the first entry among the other handlers. It starts, the fragment is dismissed and closeScreen runs. Now take a device where nothing resolves the action and no wireless settings screen exists either. Today the result is the same stranded host. With the change, the single attempt at the wireless settings screen fails, the toast appears and the host closes.

The header comment at the top of the file describes the Configure button and who closes the host, so it has to mention the fallback chain and the cancel behaviour. The inline comments about resolving the action and only the first matching activity being launched go away together with the lines they described. The new methods carry their own short doc comments. I am leaving the Disconnect and Cancel handlers alone, because they already close the screen on every path.

A test should pin down several cases with a mocked package manager. With a com.android.settings handler present, the first such handler is started and nothing else. With only a handler from another package, that handler is started. With no handlers, the wireless settings action is attempted. When every start throws, the toast is shown and closeScreen is still called exactly once. A separate case should cancel the dialog and check that closeScreen runs, and should check that pressing Cancel still calls it only once.

@@ -4,18 +4,25 @@
  * them back, and buildDialog assembles the AlertDialog. The fragment must therefore be created
  * through newInstance, because the bare constructor leaves the arguments unset. A profile whose
  * name differs from the application name is treated as system-managed and gets a Configure button
- * that opens the system VPN settings. The button handlers cast the host activity to
- * VpnConfigurationActivity to close it, so the dialog must be shown from that activity.
+ * that opens the system VPN settings. If the system settings application does not handle the VPN
+ * settings action, other handlers of that action are tried, then the wireless settings screen; if
+ * none can be started a toast says so. The host screen is closed in every case, and also when the
+ * dialog is cancelled with the back key or a touch outside it. The button and cancel handlers cast
+ * the host activity to VpnConfigurationActivity to close it, so the dialog must be shown from that
+ * activity.
  */
 package com.cynobex.usagemonitor.android.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -26,6 +33,7 @@
 import com.quavatix.usagemonitor.android.UMApplication;
 import com.quavatix.usagemonitor.android.UMApplicationResources;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,6 +41,12 @@
  * A dialog which displays information about the current VPN configuration.
  */
 public class VpnConfigurationDialog extends DialogFragment {
+
+    /** Intent action that opens the VPN settings screen. */
+    private static final String VPN_SETTINGS_ACTION = "android.net.vpn.SETTINGS";
+
+    /** Prefix of the class names of activities belonging to the system settings application. */
+    private static final String SYSTEM_SETTINGS_CLASS_PREFIX = "com.android.settings";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -60,6 +74,16 @@
         return buildDialog(configuration,state);
     }
 
+    /**
+     * Dismissing the dialog with the back key or a touch outside it closes the host screen as
+     * well, just like the Cancel button, so the empty host screen is not left behind.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ((VpnConfigurationActivity)getActivity()).closeScreen();
+    }
+
     private AlertDialog buildDialog(VpnConfiguration configuration , VpnState state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         UMApplication app = (UMApplication)getActivity().getApplication();
@@ -94,27 +118,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Intent intent = new Intent("android.net.vpn.SETTINGS");
-                    // The action is resolved against installed activities rather than started
-                    // directly, so that a specific settings activity can be chosen.
-                    List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-                    
-                    for (ResolveInfo resolveInfo : activities) {
-                        
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        
-                        // Only the first activity whose class name starts with
-                        // com.android.settings is launched. If none matches, nothing is started
-                        // and closeScreen is not called.
-                        if (activityInfo.name.startsWith("com.android.settings")) {
-                            
-                            intent.setClassName(activityInfo.packageName, activityInfo.name);
-                            startActivity(intent);
-                            dismiss();    
-                            ((VpnConfigurationActivity)getActivity()).closeScreen();
-                            break;
-                        }
-                    }
+                    openVpnSettings();
                 }
             });
         }
@@ -170,4 +174,85 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the system screen where VPN profiles are configured and closes the host screen. The
+     * candidates are tried in order until one starts; if none does, the user is told so and the
+     * host screen is closed anyway, so the user is never left on an empty screen.
+     */
+    private void openVpnSettings() {
+        boolean started = false;
+
+        for (Intent candidate : buildSettingsCandidates()) {
+
+            if (tryStartActivity(candidate)) {
+
+                started = true;
+                break;
+            }
+        }
+
+        if (!started) {
+
+            Toast.makeText(getActivity().getApplicationContext(), "Could not open the VPN settings!", Toast.LENGTH_SHORT).show();
+        }
+
+        dismiss();
+        ((VpnConfigurationActivity)getActivity()).closeScreen();
+    }
+
+    /**
+     * Lists the intents that may open the VPN settings, best first: activities of the system
+     * settings application handling the VPN settings action, then any other activities handling
+     * that action, each in the order the package manager returns them, and last the general
+     * wireless settings screen, which holds the VPN entry on devices without a dedicated VPN
+     * settings activity. Resolved activities are addressed explicitly so no chooser is shown.
+     */
+    private List<Intent> buildSettingsCandidates() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(VPN_SETTINGS_ACTION), 0);
+        List<Intent> candidates = new ArrayList<Intent>();
+        List<Intent> otherCandidates = new ArrayList<Intent>();
+
+        for (ResolveInfo resolveInfo : activities) {
+
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            Intent intent = new Intent(VPN_SETTINGS_ACTION);
+            intent.setClassName(activityInfo.packageName, activityInfo.name);
+
+            if (activityInfo.name.startsWith(SYSTEM_SETTINGS_CLASS_PREFIX)) {
+
+                candidates.add(intent);
+            }
+            else {
+
+                otherCandidates.add(intent);
+            }
+        }
+
+        candidates.addAll(otherCandidates);
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. An activity that cannot be found, or
+     * one that refuses to be started by other applications, counts as a failure so that the next
+     * candidate can be tried.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+
+            return false;
+        }
+        catch (SecurityException e) {
+
+            return false;
+        }
+    }
 }
